The disposition mails screen decides its tabs once, when it opens, from the capabilities of the cached user. When it comes back to the front it reloads the cached user but keeps the old tabs, so a user whose capabilities changed meanwhile keeps seeing tabs they lost and misses tabs they gained until the screen is opened again. The screen should rebuild its tabs whenever the allowed set changes on return. It should stay on the page kind the user had open if that page is still allowed, and the tab bar should look right for the new number of tabs.

Right now the screen reads the cached user and the "type" extra in onCreate, then builds a ViewPagerAdapter with up to three MailsFragment pages. Each page is gated by a capability string: "app_disposition_direct_mails", "app_disposition_manual_mails" and "app_disposition_special_mails". Each gets 2 as its first number and 1, 2 or 3 as the page kind. onResume parses the cached user again, but its own comment admits the tab set chosen in onCreate is not rebuilt. The refreshed user object is never used, so the reload does nothing visible.

That matters because the screen is started from both the main screen and the mail screen with an intent. The user can go elsewhere, refresh their profile and come back to an existing instance. If the cached capabilities changed in the meantime, the tabs are stale until the activity is destroyed and recreated.

The first step is to express the three gated pages as data, not as three copied if blocks. I will keep three parallel static arrays holding capability, title and page kind, in tab order. That gives one place to compute which kinds the current user may see. A small helper returns that list, and the same table drives page creation. The titles, the 2 and the kind numbers stay exactly as they are today, so the fragments get the same arguments as before.

The screen also needs to remember what it built. I will keep the list of page kinds last shown in a field, and make the adapter and the ViewPager fields too. onResume can then compare the freshly allowed kinds with the shown ones and act only when they differ. On the first onResume after onCreate both come from the same cached JSON and match, so nothing extra happens on a normal launch. I rebuild only on a real difference, not on every resume, because a rebuild throws away the fragments and their loaded lists.

An obvious alternative is to call recreate() when the capabilities change. It looks simpler, but it loses the page the user is on, replays the intent's type, and flashes the whole screen. Worse, it does not fix the deeper issue below, because the fragment manager restores the old page fragments into the new activity anyway. Rebuilding in place keeps the toolbar and lets me pick the page explicitly.

The deeper issue is fragment reuse. The pager's adapter works with the support fragment manager, and it very probably finds an existing fragment for a position by a tag derived from the position. If I just set a new adapter, the pager would find the old fragment at, say, position 1 and show it under a new title, even if that position now means another page kind. So before building the new adapter, I first detach the old adapter from the pager by setting it to null. Then I remove every MailsFragment the support fragment manager holds, in one transaction committed with commitNow. Looking for MailsFragment instances in getFragments(), rather than tracking the instances I created, also catches fragments the manager restored after a configuration change. Those are not the objects the adapter was built with. The generic findViewById without casts shows the support library is recent enough for getFragments() and commitNow() to be public.

This only runs when the pager already has an adapter, so the first build in onCreate behaves as today. The ordering there is also unchanged: pages are built before tabLayout.setupWithViewPager. When a later rebuild swaps the adapter, the TabLayout was bound with its default auto refresh, so it should repopulate its tabs from the new adapter on its own. That is worth confirming on a device.

Choosing the page after a rebuild needs a request other than the intent's type. setupViewPager now takes the wanted kind as a parameter. onCreate passes type as before. onResume passes the kind of the page currently shown, read from adapter.getFragmentArgs at viewPager.getCurrentItem(), when the old adapter has pages. Otherwise it falls back to type. The existing search loop stays and compares against this parameter: first matching page wins, otherwise index 0. So if the open page's kind survives, the user stays on it, and if it was revoked they land on the first remaining tab.

The tab bar needs care too. Today the code switches to MODE_FIXED and zero padding only when there are exactly two pages, and otherwise leaves the layout's settings alone. With a single build that was enough. With rebuilds, a screen that went from two tabs to three would stay in fixed mode with no padding. So I capture the TabLayout's original tab mode and its four padding values in onCreate, right after finding the view and before any setup. The two-page branch keeps its current behaviour, and a new else branch restores the captured mode and padding. On the first build the else branch writes back the values just read, so launches with one or three tabs look as they do now.

Example one: the cached user has the direct and special capabilities and the intent type is 3. Today and after the change, onCreate builds two pages with kinds 1 and 3 under "Surat Langsung" and "Surat Khusus". The loop finds kind 3 at index 1, and the bar is fixed with zero padding. The shown list is [1, 3].

Example two: the user leaves while on the special tab, and the cached capabilities then gain the manual one. On return the present code reparses the user and still shows two tabs. With the change, the allowed list is [1, 2, 3], which differs from [1, 3]. The current item 1 has kind 3, the pager is rebuilt with three pages, the loop finds kind 3 at index 2, and the bar returns to its original mode and padding. If instead the special capability had been revoked, the allowed list would be [1]. The search would find no kind 3 and select index 0, showing the single direct tab.

Edge cases: if every capability is missing, the allowed list is empty. The adapter has no pages and the current item stays 0, as today. From that state, onResume falls back to type because the adapter count is 0. onResume runs after onCreate, where the pager and adapter fields are set, so they are available. The rebuild happens while the activity is resuming, and the state-loss check should not trigger because state is not saved at that point. setOffscreenPageLimit(2) and its comment stay valid, since there are still at most three pages. I also replace the onResume comment, which would become false.

A test should pin down four things. Resuming with unchanged capabilities leaves the adapter instance and current item untouched. Gaining or losing a capability changes the tab titles to match the new allowed list in table order. The open page kind is kept when still allowed and otherwise falls back to index 0. Going from two tabs to three restores the original tab mode and padding. A check that no stale MailsFragment remains in the support fragment manager after a rebuild would also guard the reuse problem.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,12 +22,33 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DispositionMailsActivity extends AppCompatActivity {
 
     private final String TAG = DispositionMailsActivity.class.getSimpleName();
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+    /**
+     * Page kinds currently shown, in tab order.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    private int tabMode;
+    private int[] tabPadding;
+
+    /**
+     * Disposition pages in tab order: capability, title and the page kind passed to MailsFragment.
+     */
+    private static final String[] PAGE_CAPABILITIES = {
+            "app_disposition_direct_mails",
+            "app_disposition_manual_mails",
+            "app_disposition_special_mails"
+    };
+    private static final String[] PAGE_TITLES = {"Surat Langsung", "Surat Manual", "Surat Khusus"};
+    private static final int[] PAGE_TYPES = {1, 2, 3};
 
     private CacheManager cacheManager;
     private Gson gson;
@@ -47,8 +70,11 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabs);
+        tabMode = tabLayout.getTabMode();
+        tabPadding = new int[]{tabLayout.getPaddingLeft(), tabLayout.getPaddingTop(),
+                tabLayout.getPaddingRight(), tabLayout.getPaddingBottom()};
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Surat Disposisi");
@@ -63,7 +89,7 @@
             }
         });
 
-        setupViewPager(viewPager);
+        setupViewPager(type);
 
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -71,8 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads the cached user, but the tab set chosen in onCreate is not rebuilt.
         user = gson.fromJson(cacheManager.getUser(), User.class);
+        // Capabilities may have changed while another screen was on top; the tabs are rebuilt
+        // then, staying on the page kind that is open now when it is still allowed.
+        if (!allowedTypes().equals(pageTypes)) {
+            int current = type;
+            if (adapter != null && adapter.getCount() > 0) {
+                current = adapter.getFragmentArgs(viewPager.getCurrentItem()).getInt("type");
+            }
+            setupViewPager(current);
+        }
     }
 
     @Override
@@ -81,24 +115,44 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+    /**
+     * Page kinds the cached user may see, in tab order.
+     */
+    private List<Integer> allowedTypes() {
+        List<String> capabilities = Arrays.asList(user.capabilities);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (capabilities.contains(PAGE_CAPABILITIES[i])) {
+                types.add(PAGE_TYPES[i]);
+            }
+        }
+        return types;
+    }
 
-        // Surat langsung
-        if (Arrays.asList(user.capabilities).contains("app_disposition_direct_mails")) {
-            // Compared with the completed-mails screen, these pages pass 2 instead of 1 as the
-            // first number. The last number still separates the page kinds.
-            adapter.addFragment(new MailsFragment(), "Surat Langsung", 2, 1);
+    private void setupViewPager(int wantedType) {
+        // On a rebuild the old pages must leave the fragment manager, or the pager would find
+        // them again by position and show a stale page kind under a new title.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MailsFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
         }
 
-        // Surat manual
-        if (Arrays.asList(user.capabilities).contains("app_disposition_manual_mails")) {
-            adapter.addFragment(new MailsFragment(), "Surat Manual", 2, 2);
-        }
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pageTypes.clear();
+        pageTypes.addAll(allowedTypes());
 
-        // Surat khusus
-        if (Arrays.asList(user.capabilities).contains("app_disposition_special_mails")) {
-            adapter.addFragment(new MailsFragment(), "Surat Khusus", 2, 3);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (pageTypes.contains(PAGE_TYPES[i])) {
+                // Compared with the completed-mails screen, these pages pass 2 instead of 1 as the
+                // first number. The last number still separates the page kinds.
+                adapter.addFragment(new MailsFragment(), PAGE_TITLES[i], 2, PAGE_TYPES[i]);
+            }
         }
 
         viewPager.setAdapter(adapter);
@@ -109,7 +163,7 @@
         // Finds the first page whose stored fragment arguments carry a "type" equal to the
         // requested one; otherwise the first tab is shown.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getFragmentArgs(i).getInt("type") == type) {
+            if (adapter.getFragmentArgs(i).getInt("type") == wantedType) {
                 active = i;
                 break;
             }
@@ -122,6 +176,10 @@
         if (adapter.getCount() == 2) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setPadding(0, 0, 0, 0);
+        } else {
+            // Any other count gets the layout's own mode and padding back after a rebuild.
+            tabLayout.setTabMode(tabMode);
+            tabLayout.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
         }
     }
 
